What each bottom tab is made of is spread over three separate lists that only work while they stay lined up by position, and a click finds its tab by subtracting resource ids. If a tab's page cannot be created, the code still goes on to display it, which takes the main screen down. Treat each tab as one unit. When a page cannot be opened, keep the current page and highlight, and tell the user briefly. At startup, open the first tab that works. Tab order, badges and `changeFragment` must otherwise behave as today.

The bottom bar is described by `tabItemList`, `fragmentClassList` and `fragmentTag`. Nothing ties them together except position. The home, module and "mine" methods each append to all three by hand, and each also computes `layoutId` from the current size of `tabItemList`. A fourth kind of tab would need the same four steps in the same order, and a forgotten one would only show up later as the wrong page behind a tab.

The second weakness is in `changeFragment`. When no fragment exists under the tag, it calls `newInstance` inside a try block, prints the stack trace on failure, and then calls `transaction.add` anyway. In that case `targetFragment` is still null. The support library dereferences the fragment it is given, so the add throws a null pointer exception and the original failure becomes a crash of the whole screen.

This case is realistic because module tabs take their class from a fragment that another module supplies, and only the class is kept. A fragment that its own module builds with arguments, or whose constructor throws the second time, passes setup and fails only when the tab is opened. One bad module should not take the other tabs with it.

`onTabClick` makes this harder to fix in isolation. It clears the highlight on every tab before it asks for the page, and `changeFragment` returns nothing, so it has no way to learn that the page did not open. Simply returning early from `changeFragment` would stop the crash but leave the new tab highlighted above the old page. The result has to travel back to the code that sets the highlight.

I therefore introduce a small nested class, `MainTab`, holding the tab item, the fragment class and the tag, and keep one `mainTabList`. A single `addTab` method assigns the view id and appends the entry, so a tab is either complete or absent. I could have put the class and tag on `TabItem` instead, but that type belongs to the tab view code and other callers may probably construct it, so a private class here is the narrower choice.

`fragmentList` stays separate on purpose. It holds the instances actually created, in creation order, so that permission results reach them. Folding it into the tabs would change that order, and it would lose a fragment opened through `changeFragment` under a tag of the caller's own. A fragment is still recorded exactly once, right after it has been created successfully.

For clicks I look up the entry whose `layoutId` equals the clicked view's id. The present subtraction already depends on the view carrying base plus position, which is the same value `layoutId` receives, so the lookup finds the same tab. An id that belongs to no tab now gives -1 and is ignored, where the subtraction would run into an index out of bounds. Storing the entry as a view tag is possible too, but the tab view code may use that slot itself, which I would have to check.

The work of showing a page moves to `showFragment`, which returns whether the page is on screen. It resolves or creates the target first and opens a transaction only when there is something to do. On failure it returns false before touching `currentFragment`, so the next switch still hides the page that is really visible. Asking for the page already shown returns true straight away, where the present code commits an empty transaction.

`changeFragment` is public, so its signature and meaning stay as they are. It still takes a tag and a position, and the position still matters only when no fragment exists under that tag. For that reason I pass the index down to `createFragment` rather than fetching the entry up front: a caller with a known tag and a careless index gets what it gets now. It still leaves the highlight alone. What a direct caller would notice is that a failed creation no longer throws.

`selectTab` combines the two halves: show the page, and only then move the highlight. It remembers the highlighted entry in `selectedTab` and clears just that one, instead of clearing all of them. That is sufficient, because startup highlights one tab and each click highlights one, so there is never a second to clear. It also keeps startup free of extra calls on tabs that were never selected.

Take a bar with home at position 0, a module at 1 and "mine" at 2, where the module's fragment constructor throws, and click the module tab. Today the id is base+1, the index is 1, all three highlights are cleared, the exception is printed, and `transaction.add` receives null and throws. With the new code the lookup also yields 1, `createFragment` prints the exception and returns null, `showFragment` returns false, home stays visible and highlighted, and a short toast says 页面打开失败. Clicking "mine" next hides home and adds the new page as usual.

Startup needs a decision of its own. Today position 0 is always opened and highlighted, so a failing first module ends the launch. `LoginActivity` starts this screen with a plain intent, so a user would be stuck right after login. The new loop tries the tabs in order and stops at the first that opens: with a broken module at 0 and "mine" at 1, "mine" is shown and highlighted. When position 0 works, the result is the same as before. I leave the toast out here, because the user has not asked for the failing page.

The badge handler becomes simpler with whole entries: it goes through the tabs, updates the first one of type 2 whose menu key matches, and returns. Portal tabs are still skipped and an unknown key still does nothing. If the configuration names the same module twice, both tabs share one tag, so the second still reveals the fragment the first created, because I keep `findFragmentByTag` as the source of truth. A module key without a module name is still left out of the bar.

A test should pin down the failure path first: with a fragment class whose constructor throws, a click must leave the visible fragment, the highlight and the set of created fragments unchanged, and a later click on a healthy tab must work. A second case should start with a failing first tab and expect the next one to open. Beyond those, I would check that clicking the selected tab creates nothing new, that returning to an opened tab reuses its instance, and that `changeFragment` with a known tag still ignores the position.

@@ -1,11 +1,11 @@
 /*
  * Main screen with a bottom tab bar. The tabs come from the asset config's home-page list, or one
- * built-in home tab if that list is empty, followed by a fixed "mine" tab. initData fills three
- * parallel lists (tab items, fragment classes, tags) that stay aligned by position, and initView
- * turns them into tab views. Clicking a tab maps the view id back to that position, and
- * changeFragment creates or reveals the matching fragment. Module data loads on a worker thread
- * behind a progress dialog. A broadcast receiver returns the user to login, and a double back
- * press exits.
+ * built-in home tab if that list is empty, followed by a fixed "mine" tab. initData fills one list
+ * of MainTab entries, each holding its tab item, fragment class and tag, and initView turns them
+ * into tab views. Clicking a tab looks up the entry that owns the view id, and showFragment creates
+ * or reveals the matching fragment. If that fragment cannot be created, the page and the highlight
+ * stay where they are. Module data loads on a worker thread behind a progress dialog. A broadcast
+ * receiver returns the user to login, and a double back press exits.
  */
 package hik.business.bbg.appportal.main;
 
@@ -66,10 +66,12 @@
     // 消息广播Receiver
     private BroadcastReceiver mBroadcastReceiver;
     private MessageBadgeListener mTabMessageBadgeListener;
-    private List<TabItem> tabItemList;
-    private List<Class<? extends Fragment>> fragmentClassList;
+    /** All tabs of the bottom bar, in display order. */
+    private List<MainTab> mainTabList;
+    /** The highlighted tab, or null until the first tab has been opened. */
+    private MainTab selectedTab;
+    /** Fragments created so far, in creation order. */
     private List<Fragment> fragmentList;
-    private List<String> fragmentTag;
     /**
      * Time of the last back-press prompt. Starting at 0 makes the first press always show the
      * prompt.
@@ -157,10 +159,8 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        tabItemList = new ArrayList<>();
-        fragmentClassList = new ArrayList<>();
+        mainTabList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        fragmentTag = new ArrayList<>();
         // Registering with the application routes badge updates from modules to
         // onReceiveMessageBadge.
         mTabMessageBadgeListener = (menuKey, badge) -> onReceiveMessageBadge(menuKey, badge);
@@ -241,62 +241,67 @@
         TabItem tabItem = new TabItem(1);
         tabItem.portalItem.text = "首页";
         tabItem.portalItem.iconResId = R.drawable.bbg_appportal_selector_tab_home;
-        // The id is the base id plus the tab's position. For example, the third tab gets base+2,
-        // and onTabClick subtracts the same base to get 2 back.
-        tabItem.layoutId = (R.id.bbg_appportal_main_tab + tabItemList.size());
-        tabItemList.add(tabItem);
         // The home fragment class depends on XbjUtils.isNeed1903Layout.
         if(XbjUtils.isNeed1903Layout())
-            fragmentClassList.add(HomeFragment.class);
+            addTab(tabItem, HomeFragment.class, "appportal-home");
         else
-            fragmentClassList.add(HomeAssemblyFragment.class);
-        fragmentTag.add("appportal-home");
+            addTab(tabItem, HomeAssemblyFragment.class, "appportal-home");
     }
 
     private void addModuleTabItem(String menuKey) {
         String moduleName = MenuUtils.getModuleName(menuKey);
-        // Returning before anything is added keeps the three lists aligned when a key cannot be
-        // resolved.
+        // A key that cannot be resolved gets no tab at all.
         if (moduleName == null || moduleName.isEmpty()) //如果根据menuKey找不到moduleName则不显示
             return;
         TabItem tabItem = new TabItem(2);
         tabItem.moduleItem.menuKey = menuKey;
         tabItem.moduleItem.menuTabImage = MenuUtilsConfigDecorator.getMenuTabImage(menuKey);
-        tabItem.layoutId = (R.id.bbg_appportal_main_tab + tabItemList.size());
-        tabItemList.add(tabItem);
-        // Only the class is kept. changeFragment later builds a fresh instance with newInstance,
+        // Only the class is kept. createFragment later builds a fresh instance with newInstance,
         // which needs an accessible no-argument constructor.
-        fragmentClassList.add(HiMenuManager.getInstance().getMenuFragment(tabItem.moduleItem.menuKey).getClass());
-        fragmentTag.add(menuKey);
+        addTab(tabItem, HiMenuManager.getInstance().getMenuFragment(menuKey).getClass(), menuKey);
     }
 
     private void addMineTabItem() {
         TabItem tabItem = new TabItem(1);
         tabItem.portalItem.text = "我的";
         tabItem.portalItem.iconResId = R.drawable.bbg_appportal_selector_tab_mine;
-        tabItem.layoutId = (R.id.bbg_appportal_main_tab + tabItemList.size());
-        tabItemList.add(tabItem);
-        fragmentClassList.add(MineFragment.class);
-        fragmentTag.add("mine");
+        addTab(tabItem, MineFragment.class, "mine");
+    }
+
+    /**
+     * Appends a complete tab to the bottom bar and gives it its view id.
+     *
+     * @param tabItem what the tab looks like
+     * @param fragmentClass page behind the tab, created when the tab is first opened
+     * @param tag tag under which the page is added to the fragment manager
+     */
+    private void addTab(TabItem tabItem, Class<? extends Fragment> fragmentClass, String tag) {
+        // The id is the base id plus the tab's position. For example, the third tab gets base+2.
+        // findTabIndex later recognises the clicked view by this id.
+        tabItem.layoutId = (R.id.bbg_appportal_main_tab + mainTabList.size());
+        mainTabList.add(new MainTab(tabItem, fragmentClass, tag));
     }
 
     private void initView() {
         layoutMainTab = findViewById(R.id.layout_main_tab);
-        for (int i = 0; i < tabItemList.size(); i++) {
-            if (tabItemList.get(i).type == 1) {
-                View inflate = TabItemManager.createPortalTabView(this, layoutMainTab, tabItemList.get(i));
-                inflate.setOnClickListener(this);
-                layoutMainTab.addView(inflate);
+        for (MainTab tab : mainTabList) {
+            View tabView;
+            if (tab.tabItem.type == 1) {
+                tabView = TabItemManager.createPortalTabView(this, layoutMainTab, tab.tabItem);
             } else {
-                View inflate = TabItemManager.createModuleTabView(this, layoutMainTab, tabItemList.get(i));
-                inflate.setOnClickListener(this);
-                layoutMainTab.addView(inflate);
-            }
+                tabView = TabItemManager.createModuleTabView(this, layoutMainTab, tab.tabItem);
+            }
+            tabView.setOnClickListener(this);
+            layoutMainTab.addView(tabView);
         }
         fragmentManager = getSupportFragmentManager();
-        // The first tab is opened and highlighted at startup.
-        changeFragment(fragmentTag.get(0), 0);
-        TabItemManager.setSelected(tabItemList.get(0), true);
+        // The first tab is opened and highlighted at startup. If its page cannot be created, the
+        // next tab that works takes its place.
+        for (int i = 0; i < mainTabList.size(); i++) {
+            if (selectTab(i)) {
+                break;
+            }
+        }
     }
 
     /** 显示圆形进度对话框，其中msg为要显示的内容 */
@@ -321,61 +326,118 @@
      * @param badge 角标数量
      */
     private void onReceiveMessageBadge(String menuKey, String badge) {
-        // -1 means no module tab carries this key. Portal tabs (type 1) are never matched, so they
-        // never show badges.
-        int i = -1;
+        // Portal tabs (type 1) are never matched, so they never show badges. A key that no module
+        // tab carries is ignored.
         //查找更新提示消息模块
-        for (int j = 0; j < tabItemList.size(); j++) {
-            if (tabItemList.get(j).type == 2 && menuKey.equals(tabItemList.get(j).moduleItem.menuKey)) {
-                i = j;
-                break;
-            }
-        }
-        if (i == -1) {
+        for (MainTab tab : mainTabList) {
+            if (tab.tabItem.type == 2 && menuKey.equals(tab.tabItem.moduleItem.menuKey)) {
+                TabItemManager.updateModuleTabView(tab.tabItem, badge);
+                return;
+            }
+        }
+    }
+
+    private void onTabClick(View view) {
+        int index = findTabIndex(view.getId());
+        if (index == -1) {
             return;
         }
-        TabItemManager.updateModuleTabView(tabItemList.get(i), badge);
-    }
-
-    private void onTabClick(View view) {
-        for (int i = 0; i < tabItemList.size(); i++) {
-            TabItemManager.setSelected(tabItemList.get(i), false);
-        }
-        // Tab views are clickable with ids base+position, so a click on id base+1 opens position 1
-        // and its tag.
-        int index = view.getId() - R.id.bbg_appportal_main_tab;
-        changeFragment(fragmentTag.get(index), index);
-        TabItemManager.setSelected(tabItemList.get(index), true);
-    }
-
+        if (!selectTab(index)) {
+            Toast.makeText(this, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the tab that owns a view id.
+     *
+     * @param viewId id of the clicked view
+     * @return position of the tab, or -1 if the id belongs to no tab
+     */
+    private int findTabIndex(int viewId) {
+        for (int i = 0; i < mainTabList.size(); i++) {
+            if (mainTabList.get(i).tabItem.layoutId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the page of a tab and moves the highlight to it. If the page cannot be opened, the
+     * previous page and highlight stay.
+     *
+     * @param index position of the tab
+     * @return true if the page of the tab is now shown
+     */
+    private boolean selectTab(int index) {
+        MainTab tab = mainTabList.get(index);
+        if (!showFragment(tab.tag, index)) {
+            return false;
+        }
+        // Only one tab is highlighted at a time, so clearing the previous one is enough.
+        if (selectedTab != null) {
+            TabItemManager.setSelected(selectedTab.tabItem, false);
+        }
+        TabItemManager.setSelected(tab.tabItem, true);
+        selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Switches the visible page without touching the tab highlight. The current page stays if the
+     * requested one cannot be created.
+     *
+     * @param fragmentTag tag of the page
+     * @param index position of the tab whose page is created if the tag is not in use yet
+     */
     public void changeFragment(String fragmentTag, int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showFragment(fragmentTag, index);
+    }
+
+    private boolean showFragment(String fragmentTag, int index) {
         // A fragment already added under this tag is reused and shown instead of being created
         // again.
         Fragment targetFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (null == targetFragment) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            try {
-                // The new instance is also recorded in fragmentList, so permission results reach
-                // it.
-                targetFragment = fragmentClassList.get(index).newInstance();
-                fragmentList.add(targetFragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean isCreated = false;
+        if (targetFragment == null) {
+            targetFragment = createFragment(index);
+            if (targetFragment == null) {
+                return false;
+            }
+            // The new instance is also recorded in fragmentList, so permission results reach it.
+            fragmentList.add(targetFragment);
+            isCreated = true;
+        } else if (targetFragment == currentFragment) { //只在切换到其他Fragment时隐藏当前并显示目标
+            return true;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (isCreated) {
             transaction.add(R.id.layout_frame, targetFragment, fragmentTag);
         } else {
-            // Clicking the tab that is already selected leaves the transaction empty.
-            if (targetFragment != currentFragment) { //只在切换到其他Fragment时隐藏当前并显示目标
-                transaction.hide(currentFragment);
-                transaction.show(targetFragment);
-            }
+            transaction.show(targetFragment);
         }
         transaction.commit();
         // Tracks the visible fragment so the next switch knows which one to hide.
         currentFragment = targetFragment;
+        return true;
+    }
+
+    /**
+     * Creates the page of the tab at the given position.
+     *
+     * @return the new fragment, or null if it cannot be created
+     */
+    private Fragment createFragment(int index) {
+        try {
+            return mainTabList.get(index).fragmentClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initBroadCast() {
@@ -454,4 +516,19 @@
         onTabClick(view);
     }
 
+    /**
+     * One tab of the bottom bar, with everything needed to draw it and to open its page.
+     */
+    private static class MainTab {
+        final TabItem tabItem;
+        final Class<? extends Fragment> fragmentClass;
+        final String tag;
+
+        MainTab(TabItem tabItem, Class<? extends Fragment> fragmentClass, String tag) {
+            this.tabItem = tabItem;
+            this.fragmentClass = fragmentClass;
+            this.tag = tag;
+        }
+    }
+
 }
